The SM2 decryptor only understands ciphertext that arrives as a DER-encoded SM2Cipher structure. Many SM2 tools and devices instead produce the plain byte layout 04 || X || Y || hash || cipher text (C1C3C2). Today that input cannot be decrypted with this class at all: the parse fails and the caller gets an IllegalStateException. Callers should be able to say, when they build the decryptor, that their input uses that raw layout. Malformed raw input should fail with a clear message. The existing constructor and the DER behaviour must stay exactly as they are.

Right now `getInputStream` reads the whole stream with `IOUtils.toByteArray` and passes the bytes straight to `SM2Cipher.getInstance`. It then copies the four parts into an `ECCCipherBlob`. The X and Y coordinates go through `trimToLast32Bytes`, because they come out of `BigInteger.toByteArray()` and can carry a sign byte or be short. The hash and cipher text are copied unchanged. The blob is then handed to `container.SKF_ECCDecrypt`. Nothing in the class accepts any encoding other than the ASN.1 structure.

The gap is real for SM2 in particular. A lot of SM2 ciphertext is produced in the concatenated C1C3C2 form: an uncompressed point marker 0x04, a 32-byte X, a 32-byte Y, the 32-byte SM3 hash, and then the cipher text, which runs to the end. Such input starts with 0x04, not the 0x30 of a SEQUENCE, so `SM2Cipher.getInstance` probably fails on it. The failure ends up as the IllegalStateException thrown from the catch blocks. A caller holding that kind of ciphertext has no way to use the container key through this adapter.

I want the choice to be explicit, made when the decryptor is built. I do not want to guess from the first byte. Sniffing 0x04 against 0x30 would work most of the time, but it turns a format decision into a heuristic. It would also change what today's callers get when they pass garbage. So I keep the three-argument constructor and make it delegate with the flag set to false. A new four-argument constructor takes a boolean `rawC1C3C2`. The existing call `new SM2Decryptor(null, container, pin)` keeps compiling and keeps the DER path. The field defaults to false as well, so the intent is clear from the field alone.

The raw parsing lives in its own private method, `parseRawC1C3C2`, placed next to `trimToLast32Bytes`. It checks two things before slicing. First, the input must be longer than the fixed header of 1 + 2 × 32 + 32 = 97 bytes, because an empty C2 is not a meaningful ciphertext. Second, the first byte must be the uncompressed point prefix 0x04. Either failure throws an IOException with a message that names the problem. That reuses the existing catch, so it still prints the stack trace and rethrows as IllegalStateException, and the comment about failure handling stays true. After the checks, `Arrays.copyOfRange` cuts X, Y, the hash and the remaining cipher text into the same four setters the DER path already uses. This is what brings in the `java.util.Arrays` import and the constants for the hash size and the point prefix.

In the raw layout the coordinates are already exactly 32 bytes. They do not pass through a BigInteger, so `trimToLast32Bytes` is not needed there and I do not call it. Running fixed-width values through it would be harmless. It would also suggest a normalisation that does not happen.

The helper declares `throws IOException, SecureCoreException`. The IOException is needed for the length and prefix errors. SecureCoreException is declared in case the blob setters throw it. The DER branch stays inline in `getInputStream`, wrapped in the else branch with its statements unchanged. Only the source of the bytes changes: they are read once into a local and then passed to either path. The container null check still comes before any reading, and `encIn` is still closed in the finally block.

Take a 150-byte raw input starting with 0x04. With the new flag set, bytes 1 to 32 become X and bytes 33 to 64 become Y. Bytes 65 to 96 become the hash, and bytes 97 to 149, 53 bytes in all, become the cipher. Those go to `SKF_ECCDecrypt` just as a DER-parsed blob would. Under the present lines the same bytes go into `SM2Cipher.getInstance`, which probably rejects them, and the caller gets an IllegalStateException instead of plaintext.

A 97-byte raw input with the flag set has no cipher text. It now fails with "raw SM2 cipher too short: 97 bytes." wrapped in IllegalStateException. A 150-byte input that starts with 0x30 while the flag is set is rejected for its missing point prefix. That points the caller at the format mismatch instead of producing an odd container error.

The class javadoc says the input is always parsed as one SM2Cipher structure. That is no longer true, so it needs rewording to describe the default and the raw option. The constructor gets a short comment that spells out the expected byte layout, since the flag name alone is terse.

Tests should pin down a few things. A known raw ciphertext should decrypt to the same plaintext as its DER equivalent through a stub container that records the blob. The four blob fields should come out with exact lengths 32, 32, 32 and the remainder. An input of exactly 97 bytes and one with a wrong first byte should both surface as IllegalStateException. Finally, the three-argument constructor should still reject raw input and accept DER input as before.

@@ -8,14 +8,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.operator.InputDecryptor;
 
 /**
- * Adapts a key held in the container to the Bouncy Castle InputDecryptor interface. The whole
- * encrypted input is parsed as one SM2Cipher structure and decrypted in a single container call.
+ * Adapts a key held in the container to the Bouncy Castle InputDecryptor interface. By default the whole
+ * encrypted input is parsed as one SM2Cipher structure; optionally it is read as the raw C1C3C2 byte
+ * layout (04 || X || Y || hash || cipher text). Either way it is decrypted in a single container call.
  */
 public class SM2Decryptor implements InputDecryptor {
 
@@ -25,14 +27,29 @@
 
     private String keyName;
 
+    private boolean rawC1C3C2 = false;
+
     private static final int EC_KEY_SIZE = 32;
+
+    private static final int SM3_HASH_SIZE = 32;
+
+    private static final byte UNCOMPRESSED_POINT_PREFIX = 0x04;
 
 
     public SM2Decryptor(AlgorithmIdentifier algorithmIdentifier, ILocalContainer container, String keyName) {
+        this(algorithmIdentifier, container, keyName, false);
+    }
+
+    /**
+     * @param rawC1C3C2 true if the encrypted input is the raw byte layout 04 || X || Y || hash || cipher text
+     *                  instead of a DER encoded SM2Cipher structure
+     */
+    public SM2Decryptor(AlgorithmIdentifier algorithmIdentifier, ILocalContainer container, String keyName,
+                        boolean rawC1C3C2) {
         this.container = container;
         this.algorithmIdentifier = algorithmIdentifier;
         this.keyName = keyName;
-
+        this.rawC1C3C2 = rawC1C3C2;
     }
 
 
@@ -56,6 +73,29 @@
         return result;
     }
 
+    /**
+     * Splits the raw layout 04 || X || Y || hash || cipher text into the blob fields.
+     */
+    private ECCCipherBlob parseRawC1C3C2(byte[] encoded) throws IOException, SecureCoreException {
+        int headerLength = 1 + 2 * EC_KEY_SIZE + SM3_HASH_SIZE;
+        if (encoded.length <= headerLength) {
+            throw new IOException("raw SM2 cipher too short: " + encoded.length + " bytes.");
+        }
+        if (encoded[0] != UNCOMPRESSED_POINT_PREFIX) {
+            throw new IOException("raw SM2 cipher does not start with an uncompressed point.");
+        }
+        int offset = 1;
+        ECCCipherBlob eccCipherBlob = new ECCCipherBlob();
+        eccCipherBlob.setXCoordinate(Arrays.copyOfRange(encoded, offset, offset + EC_KEY_SIZE));
+        offset += EC_KEY_SIZE;
+        eccCipherBlob.setYCoordinate(Arrays.copyOfRange(encoded, offset, offset + EC_KEY_SIZE));
+        offset += EC_KEY_SIZE;
+        eccCipherBlob.setHASH(Arrays.copyOfRange(encoded, offset, offset + SM3_HASH_SIZE));
+        offset += SM3_HASH_SIZE;
+        eccCipherBlob.setCipher(Arrays.copyOfRange(encoded, offset, encoded.length));
+        return eccCipherBlob;
+    }
+
     @Override
     public AlgorithmIdentifier getAlgorithmIdentifier() {
         return this.algorithmIdentifier;
@@ -70,13 +110,19 @@
             if (container == null) {
                 throw new IOException("container is null.");
             }
-            SM2Cipher sm2Cipher = SM2Cipher.getInstance(IOUtils.toByteArray(encIn));
-            ECCCipherBlob eccCipherBlob = new ECCCipherBlob();
+            byte[] encoded = IOUtils.toByteArray(encIn);
+            ECCCipherBlob eccCipherBlob;
+            if (rawC1C3C2) {
+                eccCipherBlob = parseRawC1C3C2(encoded);
+            } else {
+                SM2Cipher sm2Cipher = SM2Cipher.getInstance(encoded);
+                eccCipherBlob = new ECCCipherBlob();
 
-            eccCipherBlob.setXCoordinate(trimToLast32Bytes(sm2Cipher.getXCoordinate().getValue().toByteArray()));
-            eccCipherBlob.setYCoordinate(trimToLast32Bytes(sm2Cipher.getYCoordinate().getValue().toByteArray()));
-            eccCipherBlob.setHASH(sm2Cipher.getHash().getOctets());
-            eccCipherBlob.setCipher(sm2Cipher.getCipherText().getOctets());
+                eccCipherBlob.setXCoordinate(trimToLast32Bytes(sm2Cipher.getXCoordinate().getValue().toByteArray()));
+                eccCipherBlob.setYCoordinate(trimToLast32Bytes(sm2Cipher.getYCoordinate().getValue().toByteArray()));
+                eccCipherBlob.setHASH(sm2Cipher.getHash().getOctets());
+                eccCipherBlob.setCipher(sm2Cipher.getCipherText().getOctets());
+            }
 
             byte[] rawData = container.SKF_ECCDecrypt(keyName, eccCipherBlob);
 
